The rule that text crosses as plain text rather than JSON is written twice in the Gson helper, in two different shapes. The outgoing side checks the value with instanceof, and the incoming side checks the target type with a class test. The incoming side also converts the reply to text separately in each branch. Since the two rules are meant to be one, they can drift apart unnoticed. I want a single definition of "text type" that both directions share, and each method reduced to its one real decision. Behaviour must stay exactly as it is.

Today `serialize` and `deserialize` both treat text as a special case, but they say so differently. `serialize` asks `input instanceof CharSequence` and returns `input.toString()` for such values. Anything else goes through `gson.toJson`. `deserialize` asks `(oc instanceof Class) && CharSequence.class.isAssignableFrom((Class<?>)oc)` and returns the reply text cast to `O`. Otherwise it calls `gson.fromJson` on the same text. Both tests express one idea: a value whose class is a CharSequence passes through untouched. But a reader has to check by hand that the two conditions agree, and anyone tightening or widening the rule has to remember both places.

The second awkwardness sits inside `deserialize`. `ApiSlaver.toString(ret)` is written out in both branches. The only thing that differs between the branches is what happens to that text afterwards: it is either returned or parsed. The structure hides that. The if/else-if/else chains in both methods also bury the null early return in the same ladder as the real decision.

My plan is a private `isText(Type)` predicate holding the class test once. `deserialize` calls it with `oc`. `serialize` calls it with `input.getClass()`. For a non-null value, `input instanceof CharSequence` and `CharSequence.class.isAssignableFrom(input.getClass())` are the same question, and `getClass()` always returns a `Class`, so the `instanceof Class` guard is simply true there. After the null return, each method becomes a single conditional expression.

In `deserialize` I compute the text once into a local and pick between returning it and parsing it. `ApiSlaver.toString` is probably declared to return String. Its result is handed straight to `gson.fromJson(String, Type)`, which is the only fitting overload, so typing the local as String matches that.

I considered a different approach for `serialize`: leaving its instanceof as it is and only tidying `deserialize`. That would keep two spellings of the rule, and the two spellings are the problem. Another option is a check on the runtime object in both places, but `deserialize` has no object to inspect until it knows the type, so the type-based test is the one both sides can share. I keep the existing comment about `"abc"` staying abc while the Integer 3 becomes `"3"`, next to the shared call. I also extend the header comment so it states that text crosses as-is in both directions and that one check decides which types count.

Here are the worked examples. Under the present lines, `serialize("abc")` returns `abc`, `serialize(3)` returns `"3"` via Gson, and `deserialize("[1,2]", String.class)` returns the text `[1,2]`. The new lines give the same results. `isText(String.class)` is true, so the text comes back unparsed. `isText(Integer.class)` is false, so `serialize(3)` still goes through `toJson`. For a parameterized target such as a TypeToken type for a list of strings, `oc` is not a `Class`, so `isText` is false and Gson parses the reply, just as the present condition does. A StringBuilder target is an odd case. Today it yields a String cast to the erased `O`, which fails only at the caller's use site. That stays the same, because the cast and the value handed back are unchanged.

Order and side effects are preserved. `ApiSlaver.toString(ret)` was already called exactly once on every non-null path, and `isText` has no side effects, so calling the conversion before the check changes nothing observable. A null `ret` or `input` still returns null before anything else runs. The factory, `put`, and the one-way adapters are untouched, so the registered adapters for Metadata, Range and the sign-count type are still found the same way. `BaseOperate` and `DOM` keep calling `serialize` and `deserialize` with unchanged signatures.

A test should pin the boundary from both sides: `serialize` of a String and of a StringBuilder returns the raw text, `serialize` of an Integer returns JSON, `deserialize` into String returns the reply verbatim, including text that would not parse as JSON, and `deserialize` into a parameterized type still parses.

@@ -1,6 +1,8 @@
 /*
  * Holds the single Gson instance that operation data goes through: serialize turns inputs into
- * text, deserialize turns replies into the wanted type, and toMap reads JSON into a Map.
+ * text, deserialize turns replies into the wanted type, and toMap reads JSON into a Map. Text
+ * types cross as they are in both directions rather than as JSON; one check decides which types
+ * those are.
  * TypeAdapters are registered by type with put and looked up through a factory when Gson resolves
  * a type, so adapters put after Gson is built are still found.
  */
@@ -58,23 +60,27 @@
 	static <I> String serialize(I input) {
 		if (input == null) {
 			return null;
-		} else if (input instanceof CharSequence) {
-			// Text is returned as it is, not JSON-quoted, so "abc" stays abc while the Integer 3
-			// becomes "3".
-			return input.toString();
-		} else {
-			return gson.toJson(input);
 		}
+		// Text is returned as it is, not JSON-quoted, so "abc" stays abc while the Integer 3
+		// becomes "3".
+		return isText(input.getClass()) ? input.toString() : gson.toJson(input);
 	}
 
 	static <O> O deserialize(Object ret, Type oc) {
 		if (ret == null) {
 			return null;
-		} else if ((oc instanceof Class) && CharSequence.class.isAssignableFrom((Class<?>)oc)) {
-			return (O)ApiSlaver.toString(ret);
-		} else {
-			return gson.fromJson(ApiSlaver.toString(ret), oc);
 		}
+		// The reply is read as text once; text types get it as it is, others are parsed from it.
+		String text = ApiSlaver.toString(ret);
+		return isText(oc) ? (O)text : gson.fromJson(text, oc);
+	}
+
+	/**
+	 * Whether values of the type cross as plain text rather than JSON: any class that is a
+	 * CharSequence. Parameterized and other non-class types never are.
+	 */
+	private static boolean isText(Type t) {
+		return (t instanceof Class) && CharSequence.class.isAssignableFrom((Class<?>)t);
 	}
 
 	static void put(TypeAdapter<?> ta) {
